There is no way to switch off a module from the configuration. Every parsed module entry is always shown and can become the first module. A configuration should be able to mark a module as disabled, so it can be hidden without deleting its entry. Configurations without such a flag must load exactly as today.

In parseModules, every entry in the modules array that parses goes into the LinkedHashMap under its url. loadSettings then takes the first value of that map as firstModule. The only way to keep a module off the device is to delete its entry from the JSON. There is no per-module switch that lets an operator hide a module temporarily while keeping its definition.

I want an optional enabled field inside each module's fields object. The natural place to check it is right after rowJson is obtained, before the name, url and icon lookups. A disabled entry then never reaches the map. It cannot displace an enabled entry with the same url, and it cannot become firstModule. I use rowJson.optBoolean("enabled", true) rather than has/isNull plus getBoolean, which is the pattern used for socialize_enabled. With getBoolean, an odd value such as "yes" would throw, and the catch would report it and drop the module. optBoolean accepts a boolean or the text "true"/"false". It falls back to true for an absent key, a JSON null or anything unrecognised. So every existing configuration keeps all of its modules. Skipping with continue inside the try is safe because nothing after it in the loop body needs to run for a skipped entry.

Some edge cases follow. A disabled entry that also lacks an icon is now skipped silently instead of being reported, because the check runs before the icon is dereferenced. If every module is disabled, the map is empty, and the existing size check leaves firstModule null. The comment above the firstModule selection has to mention the flag so it stays accurate. Tests should cover a boolean false, the string "false", an absent flag and the value "yes". They should also cover a disabled entry sharing a url with an enabled one.

Take modules [{fields:{url:'a',enabled:false,icon:'x/a.png'}}, {fields:{url:'b',icon:'x/b.png'}}]. Today the map holds a then b, and firstModule is a. With the flag honoured, the map holds only b, and firstModule is b. With enabled:'yes' on the first entry, both versions give a then b.

@@ -169,7 +169,8 @@
             settings.setModules(modules);
 
             // The map keeps insertion order, so this is the first module in the configuration's
-            // array that parsed; with no modules, firstModule stays null.
+            // array that parsed and was not switched off by its enabled flag; with no such
+            // modules, firstModule stays null.
             if(modules.size() > 0) {
                 ModuleInfo firstModule = (ModuleInfo) modules.values().iterator().next();
                 settings.setFirstModule(firstModule);
@@ -278,6 +279,13 @@
                 //the module's fields
                 JSONObject rowJson = modulesJson.getJSONObject(i).getJSONObject("fields");
 
+                // An entry whose optional enabled field is false (as a boolean or the text
+                // "false") is left out entirely. An absent, null or unrecognised value keeps the
+                // module, so existing configurations load as before.
+                if(!rowJson.optBoolean("enabled", true)) {
+                    continue;
+                }
+
                 //get the details
                 String name = getValueAsString(rowJson,"name");
                 String url = getValueAsString(rowJson,"url");
